The background routine that switches the device to the mobile network is harder to follow than it should be. It repeats the same one-second wait block, creates Thread objects that are never started, and spells out the failure report twice. Tidy it so each wait and each outcome is stated once. Timing, logging, interruption behaviour and reported texts must stay exactly as they are.

The switching code runs its steps with pauses in between. After setting the "cmwap" APN it sleeps for a second inside its own try/catch, calls changeNormalWeb, then sleeps for another second inside an identical try/catch. Each pause, here and in the polling part below, is preceded by a bare new Thread() whose result is discarded. Nothing starts that object, and Thread.sleep is static and acts on the running thread, so the allocation only misleads a reader into thinking another thread is involved. The ending has a similar problem: the failure text is posted once when polling gives up and again in the catch for interruption, so two copies have to be kept in step.

I move the fixed pause between steps into one small private method that sleeps for 1000 milliseconds, prints the stack trace if interrupted and returns. That is what both blocks do today, so an interrupted pause still lets the next step run. I don't use that method in the polling loop, although it also sleeps for a second. There an interruption has to leave the loop and end in a failure report, whereas a method that swallows the exception would let polling carry on. For the same reason the two-second wait after a good check stays a direct Thread.sleep inside the outer try.

For the outcome, I start a local result with the failure text and change it to the success text only after the two-second wait has completed. A single send after the try/catch then covers every path. The order matters: assigning success before that wait would turn an interruption during it into a success report, while today it reports failure. The log lines stay in their branches, since an interruption prints a stack trace and does not write the failure log line.

Take a run where the third check succeeds. Today connectTime reaches 3 after about three seconds of sleeping, the code logs "isNormal;true;", waits two more seconds and posts "切换为移动互联网成功", having built six unused Thread objects along the way, counting the two pauses before polling. With the new lines the count, waits, log and posted text are the same, and no spare objects are built. If all twenty checks fail, both forms log the failure and post "切换为移动互联网失败" once. If the thread is interrupted during the two-second wait, both print the trace and post that same failure text.

Nothing outside this routine has to change: the message code and texts are untouched, and the other screens that jump to this activity pass only its class and a boolean true. A test worth having would pin down that exactly one CHENG_WEB_FINISHED message arrives for success, for twenty failed checks and for an interruption while polling or in the final wait, with the matching text each time. It should also confirm that an interruption in one of the earlier pauses does not stop the following step. The static ChangeWebChannel calls probably make that awkward to set up without a stand-in for them.

@@ -552,20 +552,9 @@
 							"当前网络为移动互联网").sendToTarget();
 				}else{
 					ChangeWebChannel.updateCurrentAPN(getContentResolver(), "cmwap");
-					try {
-						new Thread();
-						// Thread.sleep is static and pauses this worker thread for one second.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenSteps();
 					ChangeWebChannel.changeNormalWeb(getApplicationContext(), false);
-					try {
-						new Thread();
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenSteps();
 
 					if(model.equals("1")){
 						ChangeWebChannel.changeWebToApn(getApplicationContext(), 0);
@@ -575,10 +564,11 @@
 					
 					int connectTime = 0;
 					boolean connect = false;
+					// Stays the failure text unless the final wait below completes.
+					String result = "切换为移动互联网失败";
 					try {
 						// wait a second before each check, at most 20 checks
 						while(connectTime < 20 && (!connect) ){
-							new Thread();
 							Thread.sleep(1000);
 							connect = ChangeWebChannel.getNormalWebState(getApplicationContext(), 2);
 							connectTime ++;
@@ -588,24 +578,31 @@
 						// checks take about twenty seconds.
 						if(connect){
 							Log.e(tag, "isNormal;true;");
-							new Thread();
 							Thread.sleep(2000);
-							mHandler.obtainMessage(WhatHandler.CHENG_WEB_FINISHED,
-									"切换为移动互联网成功").sendToTarget();
+							result = "切换为移动互联网成功";
 						} else {
 							Log.e(tag, "切换为移动互联网失败;");
-							mHandler.obtainMessage(WhatHandler.CHENG_WEB_FINISHED,
-									"切换为移动互联网失败").sendToTarget();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(WhatHandler.CHENG_WEB_FINISHED,
-								"切换为移动互联网失败").sendToTarget();
 					}
+					mHandler.obtainMessage(WhatHandler.CHENG_WEB_FINISHED, result).sendToTarget();
 				}
 
 			}
 		}).start();
 		
 	}
+
+	/**
+	 * Pauses the calling worker thread for one second between switching steps. An interruption is
+	 * only printed, so the next step still runs.
+	 */
+	private void pauseBetweenSteps() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
